On the user name screen, the only control wired to save an edited name is the confirm button in the action bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. When the screen comes up without an action bar, there is no way to confirm at all. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as that button does. One press should confirm once, and the soft keyboard should close when it happens.

The box is filled with the incoming name, the cursor goes to the end, and a text watcher and a clear button are attached. Nothing here listens for the editor action that a keyboard sends. The single route to saving is the UserNameSaveClickListener handed to the action bar's right text zone, and I know that this class calls setUserNameResult on the activity. So confirming depends entirely on one button outside the area where the user is typing.

That dependency has a sharper side. initActionBar returns early when getBdActionBar gives null, and the comment there says plainly that the title and the confirm button are then missing. In that state the user can edit the name but has nothing to press that would hand it back. A keyboard route set up independently of the action bar closes this gap as well as saving a reach on the ordinary screen.

The main choice is what the keyboard should trigger. Calling setUserNameResult directly looks tempting, but its own description says it does not finish the activity, so a Done key wired that way could record a result and leave the user on the same screen. The closing step probably lives in UserNameSaveClickListener. I prefer to send both routes through one instance of that listener, kept in a field and created before initActionBar runs. Whatever the button does, the keyboard then does too, and I do not have to duplicate its behaviour here.

The listener's onClick expects a view, and from the keyboard I pass mNameInput. The class probably only uses the activity it holds, but I still have to check that it does not inspect the clicked view. The field can be typed as View.OnClickListener, which is all that either route needs.

Setting up the box takes two things: asking the keyboard for a Done action, and an editor action listener. For the first I replace only the action bits of the current IME options, using IME_MASK_ACTION, because overwriting the whole value would discard any flags the layout may set. The setup call belongs at the end of onCreate rather than inside initActionBar, for two reasons: mNameInput is not yet assigned when initActionBar runs, and the early return there would skip the very case that needs the keyboard most.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, normally with a null event, and a single call is enough to confirm. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and again for the release, with further presses if the key is held. Claiming the press matters, because Android only offers the release to the listener if the press was claimed. I therefore return true for both but confirm only on ACTION_UP, and skip a release that is flagged as cancelled. Acting on the release also avoids leaving half a key stroke to land on the screen underneath. Any other action returns false and gets the platform's default handling.

Take a box opened with "Anna" and edited to "Anna2". Today, Done reaches no listener set up here, so the platform's default applies, which for Done is to close the keyboard; no result is set and the user still has to find the button. With the new handling, the same IME_ACTION_DONE closes the keyboard and runs the save listener, which calls setUserNameResult, so "Anna2" goes back under extra_result_data_username_key. For Enter, the ACTION_DOWN call returns true and saves nothing, and the ACTION_UP call then confirms once.

Claiming Done has a side effect: the platform no longer closes the keyboard by itself, since it treats the action as handled. I therefore hide it explicitly through InputMethodManager before running the save listener, with a null check on the service. With a hardware keyboard the request is harmless. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import of its own.

An emptied box deserves a thought. The description of setUserNameResult says empty text is included in the result, and the keyboard route follows that: clearing the name and pressing Done returns "" just as the button would. Refusing an empty name only from the keyboard would make two ways of confirming disagree. One thing to check is the layout: if the box accepts several lines, Android may show a newline key in place of Done on a soft keyboard, and the box would have to be single-line for this to be reachable there.

A test should send IME_ACTION_DONE to the box and expect RESULT_OK with the edited text, both with an action bar and without one. It should send an Enter press and expect no result yet, then the release and expect exactly one confirmation, and also a cancelled release that confirms nothing. An action such as IME_ACTION_NEXT should leave the result untouched. The two comments that describe the action bar as the sole way to confirm also have to be brought into line.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a user name. The current name arrives in an intent extra and is shown in a
  * countdown edit box with the cursor at the end. A text watcher and a clear button are attached to
- * the box. The action bar's confirm button is wired to UserNameSaveClickListener, and
+ * the box. The action bar's confirm button, the soft keyboard's Done key and a hardware Enter key
+ * all go through one UserNameSaveClickListener, and
  * setUserNameResult hands the box's text back to the caller under extra_result_data_username_key.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.android.app.account.BoxAccountBaseActivity;
 import com.baidu.android.common.logging.Log;
@@ -31,11 +36,14 @@
 
     private String mUserName;
     private BdActionBar mActionBar;
+    // Shared by the action bar's confirm button and the keyboard.
+    private View.OnClickListener mSaveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_user_name_layout);
+        mSaveListener = new UserNameSaveClickListener(this);
         initActionBar();
 
         mNameInput = (CountDownEditText) findViewById(R.id.user_name_input_area);
@@ -55,18 +63,55 @@
         mNameInput.setSelection(mUserName.length());
         mNameInput.addTextChangedListener(new UserNameTextWatcher(this));
         mClearButton.setOnClickListener(new UserNameClearClickListener(this));
+        initKeyboardConfirm();
     }
 
     private void initActionBar() {
         mActionBar = getBdActionBar();
-        // Without an action bar there is no title or confirm button.
+        // Without an action bar there is no title or confirm button; the keyboard can still confirm.
         if (mActionBar == null) {
             return;
         }
         setActionBarTitle(R.string.account_user_name_title);
         mActionBar.setRightTxtZone1Visibility(View.VISIBLE);
         mActionBar.setRightTxtZone1Text(R.string.dialog_positive_button_text);
-        mActionBar.setRightTxtZone1OnClickListener(new UserNameSaveClickListener(this));
+        mActionBar.setRightTxtZone1OnClickListener(mSaveListener);
+    }
+
+    /**
+     * Makes the soft keyboard's Done key and a hardware Enter key confirm the name, as the action
+     * bar button does. Other editor actions keep their default handling.
+     */
+    private void initKeyboardConfirm() {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int flags = mNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mNameInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are claimed, only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmFromKeyboard() {
+        // A claimed Done action no longer closes the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mNameInput.getWindowToken(), 0);
+        }
+        mSaveListener.onClick(mNameInput);
     }
 
     /**
